The reading calendar can only page through three months, and the screen hosting it has no way to ask which page holds a given date or to show a heading for each page. Let the host choose how many months the calendar covers, with three as the default. It should also be able to find the page for a date, with a clear answer when no page covers it, and to get a localized month-and-year title per page. The months must stay fixed for the adapter's lifetime, so a month change while the screen is open cannot leave neighbouring pages repeating or skipping a month.

The range of this calendar lives in two literals that have to agree. `getCount` returns 3, and `instantiateItem` shifts the calendar by `position - 2`, so the last page is the current month and the first is two months earlier. Anyone who wants a longer history has to change both numbers together, and nothing but a comment ties them to each other. A screen that wants a year of reading history cannot ask for it at all.

The second gap is that the mapping from position to month is private to `instantiateItem`. A host that holds a selected date and wants to open the pager on that month has to repeat the arithmetic outside, including the knowledge that the last page is the newest. The same goes for headings: the adapter supplies no page title, so a title strip placed above the pager gets nothing to draw, although the adapter is the one object that knows each page's month.

There is also a quiet flaw in where the base month comes from. `instantiateItem` calls `Calendar.getInstance()` every time a page is built, so the range is anchored to the moment of building rather than to the adapter. Suppose page 1 is built late on 31 May 2024: it shows April. If page 0 is then built just after midnight, it starts from 1 June, goes back two months and shows April as well. March has vanished and April appears twice. That is rare, but a date lookup on top of a moving base would be unreliable in the same way, so I want to settle it first.

So I capture the base once, in a `lastMonth` field set when the adapter is created, and derive every page's month from it through one helper, `getMonthAt`. For that same 31 May adapter with three pages, position 1 gives April and position 0 gives March no matter when they are built. `Calendar.add` clamps the day, so 31 May minus one month lands on 30 April and does not spill into May, which is how the present code behaves for a single shift too. I always shift from the base in one step and never chain shifts from page to page.

The price of a fixed base is that an adapter kept alive past the end of a month does not start offering the new month; the host has to create a new one. I considered moving the base forward whenever the pages are refreshed, but then a position the host has stored, or just looked up, could silently come to mean another month. Stable positions are worth more here, and I state the rule in the header comment and beside the field.

The helper returns a clone every time. Each card receives its calendar through `setDateDisplay`, and I do not know whether the card later moves that object, so handing out the shared `lastMonth` would be a risk: one card stepping its own calendar could shift every other page. Today each page gets a fresh calendar, and the clone keeps it so.

For the size of the range I add a second constructor taking the month count, and the existing one delegates to it with `DEFAULT_MONTH_COUNT`, which is 3. Existing callers compile as they are and still get three pages. A setter would be the other option, but changing the count later renumbers every page and obliges the caller to notify the pager at the right moment; a final field avoids that. A count below 1 makes no sense for a range that always includes the current month, so it raises an `IllegalArgumentException` at once and does not show up later as an empty pager.

The lookup compares year and month only. With an adapter created on 15 May 2024 and three pages, 3 April 2024 is one month back and gives position 1. A date in December 2023 is five months back, which works out to -3, so the answer is `POSITION_NONE`; with twelve months the same date gives position 6. A date in June 2024 works out to 3, past the last page, and also gives `POSITION_NONE`. I reuse that constant because the pager API already has it for an item without a page. Clamping to the nearest page would hide from the host that the date is out of range.

For titles I use the platform's `DateUtils.formatDateTime` with the year shown and the day of the month left out. A fixed pattern would be simpler to assert on, but it would ignore how each locale orders and writes a month and year. The one visible effect on existing screens is that a host which already has a title strip attached starts to show these titles.

Tests should pin down the default count of 3, the first and last months for a longer range, and a range that crosses a year boundary. The lookup needs cases for the oldest page, the newest page, and one month outside each end, plus the rejection of a count of 0. A round trip is also worth having: looking up the date of each month in the range should return the position it came from.

@@ -1,12 +1,14 @@
 /*
- * Feeds a ViewPager with three CalendarCardMonth pages: the current month and the two months
- * before it. Every page is built from the same events map, selected date and click listener that
- * were given to the constructor.
+ * Feeds a ViewPager with one CalendarCardMonth page per month: the month in which the adapter was
+ * created and the months before it, three in all unless the constructor is told otherwise. Every
+ * page is built from the same events map, selected date and click listener that were given to the
+ * constructor.
  */
 package com.netease.nr.biz.pc.readachievement.calendar;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +23,30 @@
 public class MonthPagerAdapter extends PagerAdapter {
 
     private final static String TAG = MonthPagerAdapter.class.getSimpleName();
+    private final static int DEFAULT_MONTH_COUNT = 3;
     private final Map<String, Object> events;
     private Date selectDate;
     private final Context context;
     private final CellItemClickListener listener;
+    private final int monthCount;
+    // The month of the last page. Fixed at construction, so a page keeps its month however often
+    // it is rebuilt, even when the current month changes in between.
+    private final Calendar lastMonth = Calendar.getInstance();
 
     public MonthPagerAdapter(Context context, Map<String, Object> events, Date selectDate,
                              CellItemClickListener listener) {
+        this(context, events, selectDate, listener, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * @param monthCount number of months to page through, the current month included; at least 1
+     */
+    public MonthPagerAdapter(Context context, Map<String, Object> events, Date selectDate,
+                             CellItemClickListener listener, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
         this.context = context;
         this.events = events;
         this.selectDate = selectDate;
@@ -36,7 +55,15 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return monthCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // month and year only, in the order and wording of the user's locale
+        return DateUtils.formatDateTime(context, getMonthAt(position).getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     @Override
@@ -48,9 +75,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar calendar = Calendar.getInstance();
-        // the last page shows the current month, earlier pages the months before it
-        calendar.add(Calendar.MONTH, position - 2);
+        Calendar calendar = getMonthAt(position);
         CalendarCardMonth cardMonth = new CalendarCardMonth(context);
         cardMonth.setDateDisplay(calendar);
         cardMonth.setEvents(events);
@@ -88,4 +113,26 @@
     public void setDate(Date date) {
         selectDate = date;
     }
+
+    /**
+     * Finds the page that shows the month of the given date.
+     *
+     * @return the page position, or POSITION_NONE when no page covers that month
+     */
+    public int getPositionForDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int monthsBack = (lastMonth.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + lastMonth.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        int position = monthCount - 1 - monthsBack;
+        return position >= 0 && position < monthCount ? position : POSITION_NONE;
+    }
+
+    // The last page shows lastMonth, earlier pages the months before it. Every call returns its
+    // own copy, so a page may change its calendar without moving the others.
+    private Calendar getMonthAt(int position) {
+        Calendar month = (Calendar) lastMonth.clone();
+        month.add(Calendar.MONTH, position - (monthCount - 1));
+        return month;
+    }
 }
